A control record keeps three coded values, each as an id with its description: the operation type, the reason for the discharge (baja) and the type of discharge. Today nothing ties an id to its description, and nothing relates the two discharge ids to each other. A half-filled record can therefore reach persistence or service logic unnoticed, such as a discharge reason without a discharge type, or a description whose id is missing. Code that compares these boxed ids with == can fail on a null. The record should be able to fill each pair in one step and report its own inconsistencies without throwing.

The class is a plain holder. The header comment says it outright: getters return what is stored, setters assign without checks, and unset fields read as null. Three pairs of fields belong together. These are tipoOperacionId with tipoOperacionDescripcion, bajaMotivoId with bajaMotivoDescripcion, and tipoBajaId with tipoBajaDescripcion. The existing field comments already admit the weaknesses. The operation id and its text "can disagree", and the two baja ids are "independent boxed Integers" where either may be null while the other is set.

Those comments describe the problem without offering anything to handle it. Any caller that wants to know whether a record carries a complete discharge has to read both ids and null-check them by hand. Elsewhere in the program a service compares the ids with == against 2 (getTipoOperacionId() == 2, getTipoBajaId() == 2). That unboxes, so it throws NullPointerException when the id was never set. The chronic-patient form service fills bajaMotivoId with 3 and tipoBajaId with 2 through two separate setter calls. Nothing stops a later path from setting only one of them. Knowing which ids travel together is knowledge about this record, and it belongs on the record.

I want two capabilities. The first is a way to set an id and its description in a single call, so a caller that has both cannot forget one. I add three two-argument methods: setTipoOperacion(Integer, String), setBajaMotivo(Integer, String) and setTipoBaja(Integer, String). Each assigns both fields of its pair and does nothing else. The second is a way to ask the record whether it is internally coherent. For that I add tieneBaja(), validarConsistencia() and esConsistente().

I keep the existing one-argument setters unchanged. An alternative the code suggests is to make setTipoOperacionId clear a stale description, or refuse an id without its partner. I reject that because it changes what current callers get. A caller that sets the description first and the id second would silently lose the text. Mapping frameworks also call the bean setters in an order I don't control. The combined setters are additive, so every existing line keeps working. The field comments still hold for the single setters, so I only extend them to point at the new methods.

Naming matters here because the DTO is probably serialized or mapped by reflection. A method named isConsistente or getErrores would look like a bean property and could add a field to JSON output or confuse a result mapper. So the query methods deliberately avoid the get and is prefixes: tieneBaja, validarConsistencia, esConsistente. The combined setters take two arguments, and bean introspection ignores two-argument setters. So they add no writable property either. The serialized shape of the record stays the same.

Here is what validarConsistencia checks. A bajaMotivoId without a tipoBajaId is flagged, and so is the reverse. For each of the three pairs, a description that is set while its id is null is flagged too. It returns a fresh java.util.List<String> of messages in that order, and an empty list when nothing is wrong. It changes no field and throws nothing. Every check tests references against null and never unboxes, so no combination of nulls can make it fail. esConsistente is simply the emptiness of that list. tieneBaja is true only when both baja ids are non-null. That gives callers a safe test to run before they unbox either id.

I deliberately do not flag an id that has no description. The chronic-form service builds records with ids only and leaves the descriptions null. Those descriptions are probably filled later from a lookup when the record is read back, and the biblioteca test expects "Definitiva" from getTipoBajaDescripcion on a record it read. Treating a missing description as an error would make every freshly built record inconsistent, and the check would be useless. A description without an id is different. It cannot be persisted meaningfully, and it usually means a value was copied into the wrong field.

I also do not require eventoId, pacienteId, hospitalId, usuarioRegistro or fechaRegistro. Which of these are mandatory depends on the operation and the caller. The form service sets the event and user, while the other service copies the hospital. The DTO cannot know the rule, so encoding a guess would reject valid records. The check stays on the pairs, where the relation follows from the fields themselves.

Here is a first example. Take a record where only bajaMotivoId is set to 3 and every other field is null. Today nothing reports anything, and a caller doing getTipoBajaId() == 2 throws NullPointerException. With the new methods, tieneBaja() returns false. validarConsistencia() returns a single message, "bajaMotivoId informado sin tipoBajaId", and esConsistente() returns false. A caller can branch on tieneBaja() before it unboxes anything.

Here is a second example. Take the record the chronic-form service builds: tipoOperacionId set, bajaMotivoId 3, tipoBajaId 2, event, user and date set, descriptions null. Today it behaves exactly as it does after the change. All getters return the same values, so the test asserting getBajaMotivoId() equals 4 on its own record is untouched. The new queries return tieneBaja() true, an empty list from validarConsistencia(), and esConsistente() true. If the same record also had tipoBajaDescripcion "Definitiva" but tipoBajaId null, the list would contain "tipoBajaDescripcion informada sin tipoBajaId". The list would also contain "bajaMotivoId informado sin tipoBajaId", ahead of it.

There are a few edge cases to settle. A combined setter called with a null id and a non-null description creates exactly the inconsistency the validator reports. I let that happen rather than throw, because the header promises setters without checks. The validator is the single place where coherence is judged. Calling setBajaMotivo(null, null) clears both fields of the pair, which is a convenient way to remove a discharge. The returned list is a new ArrayList each time, so a caller that modifies it affects nothing in the record. I write the collection types fully qualified, as the file already does with java.util.Date, and spell out the type argument instead of relying on the diamond, so the code compiles regardless of source level.

Nothing else in the file has to change beyond the comments. The header now mentions the paired setters and the consistency report, and still says the single setters assign without checks. The two field comments point at the new methods, and the comment about unboxing a null id stays true. No existing getter, setter, field or return value is altered, so every current caller compiles and behaves as today.

A test should pin down the following. A blank record is consistent and has no baja. Each half-filled baja pair produces exactly its one message. Each description without its id produces its message, and when several problems exist they appear in the documented order. Each combined setter sets both fields, and passing nulls clears them. Ids without descriptions count as consistent. The record from the chronic-form path reports tieneBaja() true with an empty list.

@@ -2,7 +2,8 @@
  * Holds one record: its sicControlId, three ids each with a description string (tipoOperacion,
  * bajaMotivo, tipoBaja), eventoId, pacienteId, hospitalId, and the user and Date of registration.
  * Getters return fields as stored and setters assign them with no checks, so unset fields read as
- * null.
+ * null. Each id that has a description can also be set together with it in one call, and
+ * validarConsistencia reports half-filled pairs without changing anything or throwing.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -10,12 +11,13 @@
     private Integer sicControlId;
     /**
      * tipoOperacionId and tipoOperacionDescripcion are separate fields; setting the id does not
-     * fill the text, and the two can disagree.
+     * fill the text, and the two can disagree. setTipoOperacion(Integer, String) sets both at once.
      */
     private Integer tipoOperacionId;
     /**
      * bajaMotivoId and tipoBajaId are independent boxed Integers; either may be null while the
-     * other is set, and unboxing a null one throws NullPointerException.
+     * other is set, and unboxing a null one throws NullPointerException. tieneBaja() and
+     * validarConsistencia() report a half-filled pair without unboxing either id.
      */
     private Integer bajaMotivoId;
     private Integer tipoBajaId;
@@ -51,6 +53,15 @@
         this.pacienteId = pacienteId;
     }
 
+    /**
+     * Sets tipoOperacionId and tipoOperacionDescripcion together so both come from the same
+     * entry. Passing null for both clears the pair.
+     */
+    public void setTipoOperacion(Integer tipoOperacionId, String tipoOperacionDescripcion) {
+        this.tipoOperacionId = tipoOperacionId;
+        this.tipoOperacionDescripcion = tipoOperacionDescripcion;
+    }
+
     public String getTipoOperacionDescripcion() {
         return tipoOperacionDescripcion;
     }
@@ -59,12 +70,30 @@
         this.tipoOperacionDescripcion = tipoOperacionDescripcion;
     }
 
+    /**
+     * Sets bajaMotivoId and bajaMotivoDescripcion together so both come from the same entry.
+     * Passing null for both clears the pair.
+     */
+    public void setBajaMotivo(Integer bajaMotivoId, String bajaMotivoDescripcion) {
+        this.bajaMotivoId = bajaMotivoId;
+        this.bajaMotivoDescripcion = bajaMotivoDescripcion;
+    }
+
     public String getBajaMotivoDescripcion() {
         return bajaMotivoDescripcion;
     }
 
     public void setBajaMotivoDescripcion(String bajaMotivoDescripcion) {
         this.bajaMotivoDescripcion = bajaMotivoDescripcion;
+    }
+
+    /**
+     * Sets tipoBajaId and tipoBajaDescripcion together so both come from the same entry.
+     * Passing null for both clears the pair.
+     */
+    public void setTipoBaja(Integer tipoBajaId, String tipoBajaDescripcion) {
+        this.tipoBajaId = tipoBajaId;
+        this.tipoBajaDescripcion = tipoBajaDescripcion;
     }
 
     public String getTipoBajaDescripcion() {
@@ -130,4 +159,44 @@
     public void setFechaRegistro(java.util.Date fechaRegistro) {
         this.fechaRegistro = fechaRegistro;
     }
+
+    /**
+     * True only when both bajaMotivoId and tipoBajaId are set. Safe to call before unboxing
+     * either id.
+     */
+    public boolean tieneBaja() {
+        return bajaMotivoId != null && tipoBajaId != null;
+    }
+
+    /**
+     * Lists the inconsistencies of this record: a baja id set without its partner, or a
+     * description set while its id is null. An id without a description is not reported.
+     * Returns a new list, empty when the record is consistent; changes nothing and throws nothing.
+     */
+    public java.util.List<String> validarConsistencia() {
+        java.util.List<String> errores = new java.util.ArrayList<String>();
+        if (bajaMotivoId != null && tipoBajaId == null) {
+            errores.add("bajaMotivoId informado sin tipoBajaId");
+        }
+        if (tipoBajaId != null && bajaMotivoId == null) {
+            errores.add("tipoBajaId informado sin bajaMotivoId");
+        }
+        if (tipoOperacionDescripcion != null && tipoOperacionId == null) {
+            errores.add("tipoOperacionDescripcion informada sin tipoOperacionId");
+        }
+        if (bajaMotivoDescripcion != null && bajaMotivoId == null) {
+            errores.add("bajaMotivoDescripcion informada sin bajaMotivoId");
+        }
+        if (tipoBajaDescripcion != null && tipoBajaId == null) {
+            errores.add("tipoBajaDescripcion informada sin tipoBajaId");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validarConsistencia() finds nothing to report.
+     */
+    public boolean esConsistente() {
+        return validarConsistencia().isEmpty();
+    }
 }
